When a paged response leaves out hasNext or hasPrevious, both are read as false, even if the rest of the response says otherwise. A slice can arrive with a next value and still claim there is no next page, so code that pages on hasNext stops early. An absent hasNext should follow from a non-blank next, and an absent hasPrevious should be true when page_num is above 1. Flags that are sent must always win. A slice written out with an explicit false that contradicts those fields must still read back as false.

The reader treats every absent scalar the same way. The comment above the results local says that the scalars start at 0, 0L and false, and the comment after the loop says that fields not present keep those defaults. The SliceApi constructor then receives hasNext and hasPrevious exactly as the locals stand. For count or pageSize a fixed zero is a tolerable way to say that nothing was sent. For the two flags it is an answer to a question, and the answer can be wrong.

The clearest case is a response with next but without hasNext. Take an input that has next set to "page-2", some results, and no hasNext key. Today the resulting slice has next equal to "page-2" and hasNext equal to false. The two properties contradict each other, and the false one was never sent by anyone. Code that decides on hasNext whether to load more probably stops at this page and silently shows a truncated list.

The same happens in the other direction. An input with page_num 3 and no hasPrevious gives page 3 with hasPrevious false, although a third page cannot be the first one. This costs less than losing pages at the end, but it has the same cause, so I want to settle both flags by one rule: an absent flag is inferred from its neighbouring field, and a flag that was sent is taken as sent.

The information needed to tell absent from false is already there. The seenMarker local records in bit i that element i was read, and its comment gives 64 as the bit for hasNext. By the same rule hasPrevious, which is element 7, has bit 128. What is missing is that the arguments passed to SliceApi ignore the marker. They use the two locals whether or not a key was read into them.

I considered making the two locals nullable and using the elvis operator, as results and requiredParameters do. That would work, but it would record the presence of these two elements twice, once as null and once in seenMarker. Testing the bit uses what the loop already keeps, and the two Boolean locals can stay as they are.

The inference has to happen after the loop and not while a key is being read. Keys come in whatever order the decoder reports them, so hasNext may arrive before next, after it, or not at all. At the point where SliceApi is constructed, next and pageNum are final and seenMarker is complete. The order of keys in the input therefore cannot change the result.

For hasNext, the rule is that next is neither null nor blank. A plain null check would turn an empty or whitespace-only next into a promise of another page, and such a value gives a caller nothing to follow. With the blank check, an input with a blank next and no hasNext still yields false, which is also what it yields today.

For hasPrevious, the rule is that pageNum is greater than 1. Nothing in these lines says whether pages are counted from 0 or from 1. Page 1 is the second page under one convention and the first page under the other, so it proves nothing, and the flag stays false there as it does now. From page 2 on there is a previous page under both conventions. An absent page_num leaves pageNum at 0, so nothing is inferred from it either. If the backend's numbering is confirmed later, the threshold lives in one small function.

The writer cannot be left alone, because it depends on what the reader fills in. At present it writes hasNext only when the flag is true or when shouldEncodeElementDefault asks for defaults. A slice with next "page-2" and hasNext false is written without the hasNext key. Today that reads back as false. With the new reader alone it would come back as true, so serializing and deserializing would change the value.

The writer therefore also has to write a flag when it is false but the neighbouring field implies true. The condition becomes hasNext || impliedHasNext(next), and likewise hasPrevious || impliedHasPrevious(pageNum). If the flag is true, it is written, as before. If it is false and the implied value is true, an explicit false is written. Only when both are false is the key left out, and then the reader arrives at false again.

I deliberately do not go the whole way and skip a true flag that the reader could infer. That would save a key, but any other consumer of this output that treats an absent flag as false would start to see the wrong value. Every flag key that is written today is still written, with the same value. The only new output is an explicit false under an existing key, in slices whose fields disagree. The implied rules sit in two private functions that both directions call, so reader and writer cannot drift apart.

One consequence concerns data that was saved earlier. If a contradictory slice, with a next value and hasNext false, was written without the key, it now reads as true. Such data cannot be told apart from a response that simply omitted the flag, and the second case is the one worth getting right. Formats that encode defaults already write both flags, so their output carries an explicit value and is unaffected. The comments that call false the fixed default for absent flags have to change as well, and so does the statement that a field is written only when it differs from its default.

Tests should pin the reading side first. An input with next "page-2" and no hasNext should give true, and the same input with hasNext false should give false, with the two keys in either order. A null, missing or blank next without hasNext should give false. For the other flag, page_num 2 without hasPrevious should give true, page_num 1 or an absent page_num should give false, and page_num 3 with an explicit hasPrevious false should stay false.

On the writing side, a slice with next "page-2" and hasNext false should produce an explicit hasNext false when defaults are not encoded, and should read back equal in both properties. The matching case for page 3 with hasPrevious false needs the same check. A slice with a null next, page 0 and both flags false should still write neither flag, which shows that ordinary output does not grow. A slice with next set and hasNext true should still contain the hasNext key, because that is the part other readers may rely on.

@@ -3,8 +3,11 @@
  * element type's serializer comes from the constructor and is reused for the results list. The
  * descriptor fixes each field's index, and childSerializers, deserialize and serialize all address
  * fields by those same indices, so the three must change together. Reading walks the keys the
- * decoder reports, filling locals and falling back to defaults for absent ones. Writing skips any
- * field equal to that default unless the format asks for defaults to be encoded.
+ * decoder reports, filling locals and falling back to defaults for absent ones. The defaults are
+ * fixed values, except that an absent hasNext is inferred from next and an absent hasPrevious from
+ * page_num. Writing skips a field only when reading would restore the same value without it, unless
+ * the format asks for defaults to be encoded. A flag that is true is always written, even where it
+ * could be inferred.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -71,7 +74,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SliceApi<T> = decoder.decodeStructure(descriptor) {
         // Bit i records that element i was read; for input with only count and hasNext this ends
-        // as 1 or 64 = 65.
+        // as 1 or 64 = 65. Bits 6 and 7 tell a hasNext or hasPrevious that was sent as false from
+        // one that was not sent at all.
         var seenMarker = 0
         var pageNum = 0
         var pageSize = 0
@@ -81,7 +85,8 @@
         var requiredParameters: Map<String, String>? = null
         var next: String? = null
         // results and requiredParameters stay null until read and become an empty list and map
-        // when absent, while the scalars start at their defaults of 0, 0L and false.
+        // when absent, while the scalars start at 0, 0L and false. For the numbers these are the
+        // defaults; an absent hasNext or hasPrevious is inferred after the loop instead.
         var results: List<T>? = null
         var proceed = 1
         // Loops until the decoder reports -1, the end of the structure; an index above 7 raises
@@ -132,7 +137,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Fields not present keep their defaults.
+        // Fields not present keep their defaults. The two flags are settled only here, because next
+        // and page_num may be reported after them; a flag that was read is passed on unchanged.
         SliceApi(
             count,
             next,
@@ -140,8 +146,8 @@
             pageNum,
             pageSize,
             requiredParameters ?: mapOf(),
-            hasNext,
-            hasPrevious
+            if ((seenMarker and 64) != 0) hasNext else impliedHasNext(next),
+            if ((seenMarker and 128) != 0) hasPrevious else impliedHasPrevious(pageNum)
         )
     }
 
@@ -157,9 +163,10 @@
         val results = value.results
         val next = value.next
         val count = value.count
-        // Each field is written only when it differs from the default that deserialize would fill
-        // in, or when the format asks for defaults. For example, count 0, next null and hasNext
-        // true writes just hasNext.
+        // Each field other than the two flags is written only when it differs from the default that
+        // deserialize would fill in, or when the format asks for defaults. The flags are written
+        // under a wider condition, given below. For example, count 0, next null and hasNext true
+        // writes just hasNext.
         if (shouldEncodeElementDefault(descriptor, 0) || count != 0L) {
             encodeLongElement(descriptor, 0, count.toLong())
         }
@@ -184,10 +191,14 @@
                 requiredParameters
             )
         }
-        if (shouldEncodeElementDefault(descriptor, 6) || hasNext) {
+        // A flag is left out only when it is false and deserialize would infer false as well. A
+        // false that contradicts next or page_num is written out, or it would be read back as true.
+        // A true flag is written even if it could be inferred, for readers that take an absent flag
+        // as false.
+        if (shouldEncodeElementDefault(descriptor, 6) || hasNext || impliedHasNext(next)) {
             encodeBooleanElement(descriptor, 6, hasNext)
         }
-        if (shouldEncodeElementDefault(descriptor, 7) || hasPrevious) {
+        if (shouldEncodeElementDefault(descriptor, 7) || hasPrevious || impliedHasPrevious(pageNum)) {
             encodeBooleanElement(descriptor, 7, hasPrevious)
         }
     }
@@ -196,4 +207,17 @@
      * Exposes the element serializer as the serializer for the type argument T.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
+
+    /**
+     * The value of hasNext when its key is absent. A next that is null or blank gives nothing to
+     * follow and so implies no further page. Both deserialize and serialize rely on this rule.
+     */
+    private fun impliedHasNext(next: String?): Boolean = !next.isNullOrBlank()
+
+    /**
+     * The value of hasPrevious when its key is absent. Page 1 is the first page or the second,
+     * depending on whether pages are counted from 1 or from 0, so only a number above 1 proves that
+     * there is a previous page. Both deserialize and serialize rely on this rule.
+     */
+    private fun impliedHasPrevious(pageNum: Int): Boolean = pageNum > 1
 }
